The consumer tests only put messages through onMessage to check the discard answers. No test shows that a well-formed message for a pending row gets exactly one ack and no discard. Deliveries also only ever hold a single kind of row. Add cases for the acknowledge path, including a batch where an unknown busi type sits next to a data-rule log, so a regression that discards good messages or abandons a mixed batch is caught.

The answer helper records each acker call in order, and its own comment names "ack" as a possible answer. Every call to it today expects "discard": empty or null id sets, an empty log type, num 0, a foreign log type, and a row already marked with fhas_gendiff '1'. So the success answer of onMessage is never pinned. A consumer that acked and then also discarded would pass every case here. The data-rule and hand-over tests go through deliver, which only reports a boolean for the batch and cannot tell the two acker calls apart.

The first new case inserts one pending data-rule log, 6, whose name goes from a to b and which gains user 11. It asks answer for ("perm_log", {"6"}, 1) and expects exactly "ack". That one string rules out both "ack,discard" and "". It then reads the row back and expects "6|1|success", plus a drinfo row "6|b", so the ack is tied to real work. I don't select fentity_name because this test inserts no t_meta_entity row, and I don't want to rely on what the lookup gives without one. The num of 1 matches the single id, the same pairing as the existing well-formed messages in the rejected test.

The second gap is batching. unknownBusiTypeIsSkippedAndStaysUnprocessed shows that a lone "nosuchtype" row is acknowledged and keeps '0'. dataRuleImagesGiveOneDetailRowPerLogAndTheAfterUsers shows that data-rule logs are processed. Nothing shows the two together. If the skip for an unmatched busi type returned early from the whole batch, the existing tests would still pass. The new case delivers ids 2 (nosuchtype) and 3 (datarule, gaining user 11) in one batch. It expects deliver to return true, the rows "2|0" and "3|1" in id order, and exactly one user row "3|11", so log 2 writes nothing.

I keep both as separate test methods placed next to the tests they extend, rather than stretching the existing ones. That leaves every current assertion exactly as it is, and each new failure points at one behaviour. I don't touch RecordingPermExt.TOLD. These cases assert nothing about it, and clearing it is only needed where its contents are counted. Each test starts with reset(), so reusing ids 2 and 3 cannot clash with other tests.

For example, today the message ("perm_log", {"1"}, 1) against an already-processed row answers "discard". The new ("perm_log", {"6"}, 1) against a pending row must answer "ack", leaving fhas_gendiff at '1' and fgendiff_result at success. For the mixed batch, the unknown row stays "2|0" while the data-rule row becomes "3|1".

@@ -104,6 +104,17 @@
     }
 
     @Test
+    void pendingMessageIsAcknowledgedExactlyOnce() throws Exception {
+        reset();
+        logRow(6, "datarule", null, drEvent("D", "a", "1"), drEvent("D", "b", "1", 11));
+        // A well-formed message for a row still waiting for its diff gets a single ack, with no
+        // discard after it.
+        assertEquals("ack", answer("perm_log", Set.of("6"), 1));
+        assertEquals(List.of("6|1|success"), rows("select fid, fhas_gendiff, fgendiff_result from t_perm_log where fid = 6"));
+        assertEquals(List.of("6|b"), rows("select fperm_logid, fdr_name_after from t_perm_log_diff_drinfo"));
+    }
+
+    @Test
     void unknownBusiTypeIsSkippedAndStaysUnprocessed() throws Exception {
         reset();
         // No handler matches this busi type; the delivery is still acknowledged, but the row keeps
@@ -111,6 +122,18 @@
         logRow(2, "nosuchtype", null, "{}", "{}");
         assertTrue(deliver("2"));
         assertEquals(List.of("0"), rows("select fhas_gendiff from t_perm_log where fid = 2"));
+    }
+
+    @Test
+    void unknownBusiTypeDoesNotHoldBackTheRestOfTheBatch() throws Exception {
+        reset();
+        // The unknown row comes first in the batch; the data-rule log after it is still processed.
+        logRow(2, "nosuchtype", null, "{}", "{}");
+        logRow(3, "datarule", null, drEvent("D1", "own", "1"), drEvent("D1", "team", "1", 11));
+        assertTrue(deliver("2", "3"));
+        assertEquals(List.of("2|0", "3|1"), rows("select fid, fhas_gendiff from t_perm_log order by fid"));
+        // Only the data-rule log writes users; the skipped row leaves no trace.
+        assertEquals(List.of("3|11"), rows("select fperm_logid, fuser_id from t_perm_log_user"));
     }
 
     @Test
